The search bar's weighted input limit behaves badly when text goes over it. Emoji and other characters outside the basic plane count double (4 instead of 2), and trimming removes one UTF-16 unit at a time, so it can leave half a character in the field. While the text is being trimmed, the search listener is called with the over-long text and then with every intermediate step. Lowering the limit from code only updates the counter and leaves the text over the limit.

The limit should count whole characters and cut only on character boundaries. The listener should see one search for the final text. A new limit should apply to the current text straight away.

Today the text watcher does two separate things. onTextChanged updates the delete icon and calls doSearch with the trimmed string on every change. afterTextChanged measures the weighted length and then loops while the count is above maxInputCount. Each pass deletes the range from selectionStart - 1 to selectionEnd, and when the cursor reaches 0 it jumps back to the end of the text. Every one of those deletes changes the Editable, so the watcher runs again inside itself. The inner onTextChanged calls doSearch with the partly trimmed text, and the inner afterTextChanged runs its own loop over the shorter text before the outer loop measures again.

Weighing is done in measureInputLength one UTF-16 char at a time. A char below 128 counts 1 and anything else counts 2. A character stored as a surrogate pair, which covers most emoji, therefore weighs 4 while looking like a single character. The trimming loop also deletes one char per pass, so when the last character is such a pair, the first pass removes only the low surrogate. If the weight then fits, the loop stops and the field is left holding a lone high surrogate.

Take a limit of 4 with "ab" followed by one emoji and the cursor at the end. Under the current lines the weight is 2 + 4 = 6, so one pass deletes the char at index 3 and leaves "ab" plus a lone high surrogate. That weighs 4, so the counter reads "4/4" over a broken character. Under the new lines the emoji counts as one code point of weight 2, the total is 4, nothing is trimmed and the character stays whole. With a limit of 3 the new weight of 4 is 1 over. The trimmer steps back one code point, drops both chars of the emoji together and leaves "ab" at weight 2.

The listener side is the second real flaw. Pasting two CJK characters after "ab" with a limit of 4 gives a weight of 6 and the cursor at 4. Today the outer onTextChanged first sends doSearch with all four characters. The delete in afterTextChanged then re-enters and sends doSearch with three. The caller has started a search for text that never stays in the field, and with larger pastes it receives one call per removed character. After the change, onTextChanged sees that the weight is over the limit and returns without notifying. afterTextChanged trims in one step, and the listener gets exactly one doSearch with "ab" and the first CJK character. The counter reads "4/4" in both versions.

To make that work I add a private trimming flag. While it is set, the re-entered onTextChanged and afterTextChanged return at once, so the intermediate states notify nobody and no nested trim runs. Once the trim is over, afterTextChanged calls a shared helper. That helper sets the delete icon from the untrimmed text and passes the trimmed key to doSearch, which is exactly what onTextChanged does today, now in one place. onTextChanged calls the same helper whenever the text fits, so normal typing behaves as it does now: one doSearch per change with the trimmed string.

The trim itself becomes a single computation instead of a delete-and-remeasure loop. I work out the excess weight. Then I step backwards from the cursor one code point at a time using Character.codePointBefore and Character.charCount until the excess is gone or the start is reached. If weight is still left over, I keep stepping back from the end of the text towards the cursor. That is the same order as today: first the text before the cursor, then from the end once the cursor has reached the start. At most two ranges are deleted, and the later range goes first so the earlier indices stay valid. Editable moves the selection spans itself, as it does now, so I set no selection by hand.

For the cursor I use getSelectionEnd, the caret. Today's first pass deletes from selectionStart - 1 to selectionEnd, which also removes any selected text along with one extra char. After typing or pasting the selection is collapsed, so start and end are normally equal and nothing visible changes. A cursor at 0 or beyond the text is treated as the end, matching the current wrap to s.length(). If the caret sits between the two halves of a pair, I move it past the low surrogate first so the cut cannot split it.

measureInputLength keeps its public final signature taking an Editable, because other code may call it. It now hands off to a private measure over any CharSequence, which onTextChanged needs since it gets a CharSequence. Both use one weight rule: code point below 128 counts 1, otherwise 2. The rule "one CJK character equals two ASCII ones" is unchanged, so "a" followed by one CJK character still weighs 3. Only supplementary characters change, from 4 to 2. A caller would notice that in the counter text.

setMaxInputCount currently stores the limit and updates the counter, and its comment admits the text is only trimmed on the next edit. Until that next edit the field can hold, and the listener can have searched, text over the limit. I run the same limit check there. If trimming happens and the bar is in input mode, the listener gets one doSearch for the result and the delete icon is updated. In jump mode no watcher was ever registered and the bar never searches, so I only trim and update the counter there. The trim is wrapped in the flag so the watcher does not report the intermediate deletes.

I did consider an InputFilter, which would cut the inserted text before it lands and avoid any re-entry. It would not cover a limit lowered after text is already there, and SearchEditText may already install filters of its own that I would have to merge with. The filter path also differs from today's "before cursor, then from the end" order in the wrap case. Keeping the work in the watcher keeps one code path for typing, pasting, setText and setMaxInputCount.

Edge cases: a null or empty Editable weighs 0 and is never trimmed. A limit of 0 removes all text. A negative limit makes the excess larger than the text weight, so both loops stop at their bounds and the text ends up empty. The null check in the limit helper covers a null Editable in that case. The default Integer.MAX_VALUE limit never triggers the trim. Clearing through cancel or delete still sets "", which fits, so doSearch("") still arrives before onCancel or clearContent. A programmatic setText of short text, such as "ann" and then "", goes through exactly as now.

Some comments have to change: the initViews remark about the trimming loop, the surrogate note in the measure method, the setMaxInputCount remark, and the worked example inside afterTextChanged. The whitespace remark moves with the icon logic into the shared helper. The class header still describes the behaviour correctly.

A test should check these cases. Pasting two CJK characters after "ab" with a limit of 4 gives "ab" plus one character, a single doSearch call with that text, and "4/4" in the counter. An emoji after "ab" with a limit of 4 is kept whole, and with a limit of 3 it is removed entirely, never leaving a lone surrogate. Lowering the limit under existing text trims it immediately and fires one doSearch. A cursor at 0 trims from the end.

@@ -90,6 +90,10 @@
 	 */
 	public int maxInputCount;
 	/**
+	 * 正在裁剪超长输入：裁剪时的删除会重入文本监听，此时不刷新也不通知搜索
+	 */
+	private boolean trimming;
+	/**
 	 * 展开宽度
 	 */
 	public int expandedWidth;
@@ -191,7 +195,7 @@
 		textSize = typedArray.getDimension(R.styleable.CommonSearchView_search_textSize, 0);
 		// Defaults to -1 rather than 0, so an explicit delay of 0 is still passed to the field.
 		delayMillis = typedArray.getFloat(R.styleable.CommonSearchView_search_delaymillis, -1);
-		// With the Integer.MAX_VALUE default the trimming loop in the text watcher never runs.
+		// With the Integer.MAX_VALUE default the text is never trimmed.
 		maxInputCount = typedArray.getInteger(R.styleable.CommonSearchView_search_max_length, Integer.MAX_VALUE);
 		typedArray.recycle();
 		mInflater = LayoutInflater.from(this.context);
@@ -247,16 +251,12 @@
 			
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Checks the untrimmed text, so whitespace alone shows the delete icon while
-					// doSearch receives an empty key.
-					if(!StringUtils.isEmpty(searchEdit.getText().toString())) {
-						delView.setVisibility(View.VISIBLE);
-					}else {
-						delView.setVisibility(View.GONE);
-					}
-					if (searchInfoListener != null) {
-						searchInfoListener.doSearch(s.toString().trim());
-					}
+					// Intermediate states while trimming are not reported, and text over the
+					// limit is reported only once afterTextChanged has cut it back.
+					if (trimming || measureWeight(s) > maxInputCount) {
+						return;
+					}
+					dispatchContentChanged(s);
 				}
 				
 				@Override
@@ -267,31 +267,24 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// The deletes made while trimming re-enter this watcher; they are skipped
+					// here and handled once the trim is done.
+					if (trimming) {
+						return;
+					}
 					try {
-						int count = measureInputLength(s);
-						int selectionStart = searchEdit.getSelectionStart();
-						int selectionEnd = searchEdit.getSelectionEnd();
-						while (count > maxInputCount) {
-							// Deletes one char before the cursor per pass until the weighted
-							// length fits, so over-long pasted text is trimmed from where the
-							// cursor sits, or from the end when the cursor is at the start. The
-							// delete re-enters this watcher, which then trims again on the
-							// shorter text.
-							if (selectionStart <= 0) {
-								selectionStart = s.length();
-								selectionEnd = s.length();
-							}
-							// Example with a limit of 4: "ab" plus two non-ASCII characters weighs
-							// 6 with the cursor at 4, so one pass deletes the last character and
-							// leaves a weight of 4.
-							s.delete(selectionStart - 1, selectionEnd);
-							selectionStart--;
-							selectionEnd--;
-							count = measureInputLength(s);
+						// Over-long text (typed, pasted or set from code) is cut back to the
+						// weighted limit in one go, from before the cursor and then from the end
+						// when the cursor reaches the start. Example with a limit of 4: "ab" plus
+						// two CJK characters weighs 6 with the cursor at 4, so the last character
+						// is removed and the listener gets a single doSearch for "ab" plus one
+						// character.
+						if (applyInputLimit(s)) {
+							dispatchContentChanged(s);
 						}
 						// The counter shows the weighted length, so two non-ASCII characters
 						// display as "4/limit".
-						inputCountView.setText(count + "/" + maxInputCount);
+						inputCountView.setText(measureInputLength(s) + "/" + maxInputCount);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -347,22 +340,104 @@
 	 * ASCII 字符长度按1算，其他字符长度按2算
 	 */
 	public final int measureInputLength(Editable s) {
+		return measureWeight(s);
+	}
+
+	/**
+	 * 按码点计算加权长度
+	 */
+	private int measureWeight(CharSequence s) {
 		// Null or empty text weighs 0.
 		if (TextUtils.isEmpty(s)) {
 			return 0;
 		}
 		int count = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char temp = s.charAt(i);
-			// Counts per UTF-16 char, so a character stored as a surrogate pair weighs 4; "a"
-			// followed by one CJK character weighs 3.
-			if (temp < 128) {
-				count++;
-			} else {
-				count = count + 2;
-			}
+		int i = 0;
+		while (i < s.length()) {
+			// Counts per code point, so a character stored as a surrogate pair weighs 2 like any
+			// other non-ASCII character; "a" followed by one CJK character weighs 3.
+			int codePoint = Character.codePointAt(s, i);
+			count += weightOf(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return count;
+	}
+
+	private static int weightOf(int codePoint) {
+		return codePoint < 128 ? 1 : 2;
+	}
+
+	/**
+	 * 根据当前内容刷新删除按钮，并把去掉首尾空白的内容交给搜索监听
+	 */
+	private void dispatchContentChanged(CharSequence s) {
+		// Checks the untrimmed text, so whitespace alone shows the delete icon while doSearch
+		// receives an empty key.
+		if(!StringUtils.isEmpty(s.toString())) {
+			delView.setVisibility(View.VISIBLE);
+		}else {
+			delView.setVisibility(View.GONE);
+		}
+		if (searchInfoListener != null) {
+			searchInfoListener.doSearch(s.toString().trim());
+		}
+	}
+
+	/**
+	 * 内容超出上限时裁剪，裁剪期间文本监听不做任何处理
+	 * @return 是否裁剪过
+	 */
+	private boolean applyInputLimit(Editable s) {
+		if (s == null || measureInputLength(s) <= maxInputCount) {
+			return false;
+		}
+		trimming = true;
+		try {
+			trimToLimit(s, searchEdit.getSelectionEnd());
+		} finally {
+			trimming = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按码点删除超出上限的内容：先删光标前的字符，光标前删空后再从末尾往光标方向删，
+	 * 不会拆开代理对
+	 * @param cursor 光标位置，小于等于0或越界时按文本末尾处理
+	 */
+	private void trimToLimit(Editable s, int cursor) {
+		int excess = measureInputLength(s) - maxInputCount;
+		if (excess <= 0) {
+			return;
+		}
+		int length = s.length();
+		if (cursor <= 0 || cursor > length) {
+			cursor = length;
+		}
+		// A cursor between the two halves of a surrogate pair is moved past the pair.
+		if (cursor < length && Character.isLowSurrogate(s.charAt(cursor))
+				&& Character.isHighSurrogate(s.charAt(cursor - 1))) {
+			cursor++;
+		}
+		int headStart = cursor;
+		while (excess > 0 && headStart > 0) {
+			int codePoint = Character.codePointBefore(s, headStart);
+			headStart -= Character.charCount(codePoint);
+			excess -= weightOf(codePoint);
+		}
+		int tailStart = length;
+		while (excess > 0 && tailStart > cursor) {
+			int codePoint = Character.codePointBefore(s, tailStart);
+			tailStart -= Character.charCount(codePoint);
+			excess -= weightOf(codePoint);
+		}
+		// 先删后面的区间，前面区间的下标才不会变
+		if (tailStart < length) {
+			s.delete(tailStart, length);
+		}
+		if (headStart < cursor) {
+			s.delete(headStart, cursor);
+		}
 	}
 
 	public void setDelaymillis(long delayMillis){
@@ -440,9 +515,13 @@
 
     public void setMaxInputCount(int maxCount) {
         maxInputCount = maxCount;
-        // Only updates the counter display. Text already typed is trimmed against the new limit on
-        // the next edit.
-        inputCountView.setText(measureInputLength(searchEdit.getText()) + "/" + maxCount);
+        // Text already typed is trimmed against the new limit right away, the same way as an edit
+        // that goes over it. Only input mode reports the result to the search listener.
+        Editable text = searchEdit.getText();
+        if (applyInputLimit(text) && !clickJump) {
+            dispatchContentChanged(text);
+        }
+        inputCountView.setText(measureInputLength(text) + "/" + maxCount);
     }
 
 	/**
